Errors that come from an exception can only be recorded straight away: `addErrorCode` builds the record, picks the code from the exception type and hands it to the recorder in one step. Code that needs to look at or hold back such a record first cannot do so. For errors with an explicit code this is already possible, because `createError` returns the record and `addPlatBackErrorCode(ErrorInfo)` records it later. Exception-based errors should get the same choice, and the resulting record must be exactly what `addErrorCode` records today. The copied record-building code across the builders should also be reduced to one place.

The class has two ways to build an error record. The explicit one takes a code and a reason from the caller. It exists twice: `createError` only returns the record, and the int-argument `addPlatBackErrorCode` builds it and passes it to `ErrorRecorder.addOne`. The exception-driven one, `addErrorCode`, exists only in the recording form. It sets the action, the exception message as reason, a fresh `createAt`, the customer code, and then an error code. The code depends on the exception type and, for a `SocketTimeoutException`, on whether the input and output streams are null. The last thing it does is call `ErrorRecorder.addOne(err)`, so a caller never gets hold of the record.

That is the gap. Login handling already builds a record with `createError(1, intRetFlag, "", custcode)` and decides afterwards what to do with it. A request task that catches an exception has no such option and has to record at once with `addErrorCode(e, errorAction, custcode, is, os)`. The obvious fix is a `createError` overload that takes the same arguments as `addErrorCode` and returns the record. `addErrorCode` then becomes a one-line wrapper that records what that overload returns. This mirrors how the int-argument pair should relate, so I make `addPlatBackErrorCode(int, int, String, String)` record the result of `createError(int, int, String, String)` in the same way.

I could also copy the classification into the new method and leave `addErrorCode` alone. Then the exception-to-code mapping would exist twice and could drift. That mapping is the part most likely to be changed later, for example for the timeout cases it does not cover. Letting the recorder delegate to the builder keeps one copy. The timeout branch stays exactly as it is: only the final `ErrorRecorder.addOne(err)` becomes `return err`, and the method head turns into the new overload.

The four shared assignments, `errorAction`, `reason`, `createAt` and `custCode`, now appear in every builder. I move them into a small private helper that takes the action, reason and customer code and returns a fresh `ErrorInfo`. Both `createError` overloads start from it. The int overload then sets `errorCode`, `osType` and `sdkVersion` as before, and the exception overload goes on to its type checks. The helper is private, so nothing outside the class sees a new name except the public overload the task asks for.

The record must not change. I do not fill in `osType` or `sdkVersion` on the exception path. `addErrorCode` has never set them, and records sent to the backend should look the same as before. The comment that said "these two builders" set those fields now becomes ambiguous with two `createError` methods, so I reword it to say that the int-argument builders set them and the exception-based ones do not. The header comment now says that each `createError` overload matches one recorder.

Take a `SocketTimeoutException` with a non-null input stream and a null output stream. Today `addErrorCode` records a record with `errorCode` 811, the exception message as reason, and `osType` and `sdkVersion` unset. With the new lines, `createError(e, action, cust, is, null)` returns that same record without recording anything, and `addErrorCode` with the same arguments records it just as before. Now take a timeout where only the output stream is set. The comment above the branch notes that this matches neither inner condition. Today `errorCode` keeps whatever `ErrorInfo` defaults it to, and the same happens on both new paths, because the branch is untouched.

For the explicit path, `createError(1, 5, "", "c")` today returns action 1, code 5, empty reason, customer "c", `osType` "0", `sdkVersion` "cu_1.0.1" and the current date. After the change it returns the same values, with fields assigned in the same order. `addPlatBackErrorCode(1, 5, "", "c")` records that same record. A null message from the exception still ends up as a null reason, since the helper passes the reason through unchanged, and the existing comment about that stays next to the call.

Overload resolution is safe. The new `createError` takes five arguments starting with an `Exception`, and the existing one takes four starting with two ints. The login call and the request task call resolve as they do today. Nothing else in the program should need to change. Callers that want deferred recording can switch later and hand the record to `addPlatBackErrorCode(ErrorInfo)`.

A test should check four things. For each classified type (timeout with no streams, timeout with only an input stream, `ConnectException`, `WifiException`, any other exception), `createError` with an exception gives the same `errorCode`, reason and customer code as `addErrorCode` records. Calling `createError` records nothing. The record from the exception path still has `osType` and `sdkVersion` unset. The int-argument recorder still records `osType` "0" and `sdkVersion` "cu_1.0.1".

@@ -1,7 +1,8 @@
 /*
  * Builds ErrorInfo records and passes them to ErrorRecorder.addOne. addErrorCode picks the error
  * code from the exception's type. addPlatBackErrorCode takes the code and reason from the caller.
- * createError builds the same record as the int-argument addPlatBackErrorCode but only returns it.
+ * createError builds the same record as the matching recorder but only returns it: the int-argument
+ * overload matches addPlatBackErrorCode, the exception overload matches addErrorCode.
  */
 package com.evberia.app.lib.business.handler;
 
@@ -20,12 +21,16 @@
 public class ErrorReporter {
 	
 	public static void addErrorCode(Exception e, int errorAction, String custCode, InputStream is, OutputStream os) {
-		ErrorInfo err = new ErrorInfo();
-		err.errorAction = errorAction;
+		ErrorRecorder.addOne(createError(e, errorAction, custCode, is, os));
+	}
+	
+	/**
+	 * Builds the record addErrorCode would record, without recording it. The caller may pass the
+	 * result to addPlatBackErrorCode(ErrorInfo) later. osType and sdkVersion stay unset here.
+	 */
+	public static ErrorInfo createError(Exception e, int errorAction, String custCode, InputStream is, OutputStream os) {
 		// reason is the exception message, which may be null.
-		err.reason = e.getMessage();
-		err.createAt = new java.util.Date();
-		err.custCode = custCode;
+		ErrorInfo err = newRecord(errorAction, e.getMessage(), custCode);
 		// A timeout with only an output stream set, or with both streams set, matches neither
 		// inner branch, so errorCode keeps ErrorInfo's own default.
 		if (e instanceof SocketTimeoutException) {
@@ -45,7 +50,7 @@
 		else {
 			err.errorCode = 888;					
 		}
-		ErrorRecorder.addOne(err);
+		return err;
 	}
 	
 	/**
@@ -53,31 +58,32 @@
 	 * for it to reach ErrorRecorder.
 	 */
 	public static ErrorInfo createError(int errorAction, int errorCode, String reason, String custCode) {
-		ErrorInfo err = new ErrorInfo();
-		err.errorAction = errorAction;
-		err.reason = reason;
-		err.createAt = new java.util.Date();
-		err.custCode = custCode;
+		ErrorInfo err = newRecord(errorAction, reason, custCode);
 		err.errorCode = errorCode;
-        // Only these two builders set osType and sdkVersion; addErrorCode leaves them unset.
+        // Only the int-argument builders set osType and sdkVersion; the exception-based createError
+        // and addErrorCode leave them unset.
         err.osType = "0";
         err.sdkVersion = "cu_1.0.1";
         return err;
 	}
 	public static void addPlatBackErrorCode(int errorAction, int errorCode, String reason, String custCode) {
-		ErrorInfo err = new ErrorInfo();
-		err.errorAction = errorAction;
-		err.reason = reason;
-		err.createAt = new java.util.Date();
-		err.custCode = custCode;
-		err.errorCode = errorCode;
-        err.osType = "0";
-        err.sdkVersion = "cu_1.0.1";
-		ErrorRecorder.addOne(err);
+		ErrorRecorder.addOne(createError(errorAction, errorCode, reason, custCode));
 	}
 	
 	public static void addPlatBackErrorCode(ErrorInfo err) {
 		ErrorRecorder.addOne(err);
 	}
 	
+	/**
+	 * Fields shared by every builder; errorCode, osType and sdkVersion are left to the caller.
+	 */
+	private static ErrorInfo newRecord(int errorAction, String reason, String custCode) {
+		ErrorInfo err = new ErrorInfo();
+		err.errorAction = errorAction;
+		err.reason = reason;
+		err.createAt = new java.util.Date();
+		err.custCode = custCode;
+		return err;
+	}
+	
 }
